The console prompt templates are expanded by a chain of string replacements, and this leads to wrong prompts. If a template uses $c, every other token in it is left unexpanded, so "$n> $c" echoes a literal "$n". Text inserted for $s is scanned again, so an executable containing "$t" has the current time spliced into it. An executable of just "," or a missing display name crashes the echo. Prompts should be expanded in one pass with all tokens working together. Templates also need "$$" for a literal dollar sign and "$u" for the user name, which the console output prefix should accept as well.

Today the launcher keeps two raw template strings, executingString and consoleOutput. Both are read from the configuration in doCreate and again in onResume. For every command, buildPromptLabel recurses through the pipe chain and calls expandExecutingString for each pipe. The head pipe also gets expandConsoleOutput as a prefix. The expansion is a sequence of String.replace calls: $s, then $t, $T, $p and $n. For the console prefix, only $t and $T are replaced, through expandTimeTokens.

The most visible fault is the $c branch. When executingString contains "$c", the method returns executingString.replace("$c", ...). That works on the raw template, not on the already-expanded string s, so all other substitutions are thrown away. Take the template "$n> $c" with executable "open,app" and display name "Open". The echoed prompt is "$n> app". It should be "Open> app".

The second fault comes from chaining the replacements. $s is replaced first, and the later calls then scan text that came from the pipe. With the template "$s" and the executable "echo $t", the $t inside the command is replaced by the current time. The echo then shows something the user never typed. The same happens for "$p" or "$T" in an executable. The order of the calls decides what leaks, and no order makes inserted values safe.

There are two crash paths in the same method. ",".split(",") yields an empty array, so parts[0] throws for an executable that is just a comma. String.replace with a null replacement throws as well, so a pipe whose getDisplayName() is null breaks the echo. In both cases the exception escapes from onEnter before super.onEnter runs, which is worse than a missing prompt.

Templates also cannot express a literal dollar sign next to a token letter. The console output prefix cannot show the user name, even though setIndicator already builds "user:~" from configurations.getUserName(), and a prompt like "user@time" is the obvious thing to want there.

I want a template to be parsed once into literal text and tokens, and then rendered in a single pass. A token is "$" followed by one character. "$$" produces a literal "$". A trailing lone "$" stays as it is. When rendering, each token asks a resolver for its value, and the value is appended without being looked at again. That fixes re-expansion at the root, rather than for one particular token order. A resolver returns null for letters it does not know, and the template then writes "$" and the letter back. So "$x" still shows as "$x", and pipe tokens in the console prefix stay literal exactly as they do today.

The code itself suggests a smaller fix: keep the replace chain and apply the $c replacement to s. That mends the first example but leaves the injection problem and both crashes. Another option is a regex with Matcher.appendReplacement. That is single-pass too, but it needs quoteReplacement for every value and still re-scans the template on every command. The templates only change in doCreate and onResume, so parsing them right there and keeping the parsed form is the natural fit. Commands then only render.

The structure will be a small private static nested class for the parsed template, holding a list of parts. A part is either a String literal or a Character token. A private nested interface with a single resolve(char) method acts as the token source. The file already uses anonymous inner classes rather than lambdas, so the resolvers are anonymous classes as well. A shared instance method, resolveCommonToken, answers $t, $T and $u. It replaces expandTimeTokens, which had no other use than the console prefix. expandExecutingString answers $s, $p, $c and $n and falls back to the common tokens. expandConsoleOutput uses only the common tokens. A new private helper, reloadPromptTemplates, parses both configuration texts. doCreate and onResume call it instead of assigning the strings. The onResume comment and the class header comment about the templates have to be reworded to match.

buildPromptLabel keeps its recursion and its three early returns: null entity, "$#clear", and empty template. It now asks the parsed executing template whether its source text was empty. The two repeated emptiness checks further down can go. Nothing can change executingString between the first check and those lines, so they never fire. Emptiness means the source text was empty, not that it renders to nothing. A template of "$$" still echoes "$", just as a non-empty template echoes today. A null text from getExecutingText is treated as empty instead of failing on isEmpty.

There are edge cases in the values as well. An executable of "," gives no parts, so $p becomes "" and $c falls back to the whole executable, as it already does when there is no comma. "a,".split(",") drops the trailing empty string, so $c still gives "a,", which matches today. A null executable or display name is rendered as "" rather than throwing. A null user name also becomes "", so "$u" does not reappear in the prompt. The user name is resolved at render time, so a change announced through onUserNameChanged shows up on the next command without reparsing.

Some results change for templates that already exist. Anything containing "$$" now renders a single "$". A "$u" that used to print literally now shows the name. Templates using $c now get their other tokens expanded. Consider the console prefix "$u@$t $$ " with user name "root". Today it renders "$u@", then the current time, then " $$ ". Afterwards it renders "root@", the current time and " $ ". Templates without "$$", "$u" or "$c" behave as before, apart from the removed crashes and the re-expansion of inserted values.

For the earlier examples: the template "$n> $c" with "open,app" and "Open" becomes "Open> app". The template "$s" with the executable "echo $t" becomes exactly "echo $t". A chain a -> b still gives label(a) + " -> " + expand(b), with the prefix only in front of a.

Tests should cover the parser and the rendering directly. They need to pin down that "$$" becomes "$", that a trailing "$" survives, that "$x" with an unknown letter round-trips unchanged, and that inserted values containing "$t" are not expanded. They should also check $c together with $n in one template, the empty-parts case for ",", and a null display name. For the prefix, they should check that $s and $n stay literal while $u and $t are expanded.

@@ -2,9 +2,9 @@
  * Abstract launcher activity that runs a text console. It echoes each entered command as a prompt
  * line, chooses and swaps the keyboard IO helper, forwards keyboard styling calls to the built-in
  * keyboard, and feeds scripted auto-input lines back in after each command completes. The prompt
- * templates executingString and consoleOutput start empty, are loaded in doCreate and reloaded in
- * onResume, and are expanded per pipe by buildPromptLabel, which recurses through a pipe's chain
- * of previous pipes. EventBus subscriptions change the auto-input script, its enabled flag, the
+ * templates start empty, are parsed from the configuration in doCreate and again in onResume, and
+ * are rendered in a single pass per pipe by buildPromptLabel, which recurses through a pipe's
+ * chain of previous pipes. EventBus subscriptions change the auto-input script, its enabled flag, the
  * result layout and the user indicator at runtime. onEnter runs in this order: prompt echo,
  * superclass execution, a delayed empty-results start, then an analytics event.
  */
@@ -72,14 +72,16 @@
      */
     private boolean initDisplayed = false;
     /**
-     * Per-pipe prompt template expanded by expandExecutingString. While it is empty,
-     * buildPromptLabel returns "" and onEnter echoes nothing.
-     */
-    private String executingString = "";//formatter
-    /**
-     * Prefix placed before the first pipe of a chain; only its $t and $T time tokens are expanded.
-     */
-    private String consoleOutput = "";//formatter
+     * Per-pipe prompt template, parsed from getExecutingText and rendered by
+     * expandExecutingString. While its text is empty, buildPromptLabel returns "" and onEnter
+     * echoes nothing.
+     */
+    private PromptTemplate executingTemplate = PromptTemplate.compile("");//formatter
+    /**
+     * Prefix placed before the first pipe of a chain, parsed from getConsoleOutputText. Only the
+     * pipe-independent tokens $t, $T, $u and $$ are expanded in it; pipe tokens stay as typed.
+     */
+    private PromptTemplate consoleOutputTemplate = PromptTemplate.compile("");//formatter
 
     protected TextView inputDisplay;
     protected TextView indicator;
@@ -108,17 +110,15 @@
     private String buildPromptLabel(Pipe entity) {
         if (entity == null) return "";
         if ("$#clear".equals(entity.getExecutable())) return "";
-        if (executingString.isEmpty()) return "";
+        if (executingTemplate.isEmpty()) return "";
 
         // The previous pipe is null at the head of a chain, and only the head receives the
-        // consoleOutput prefix.
+        // console output prefix.
         Pipe previous = entity.getPrevious().get();
         if (previous != null) {
-            if (executingString.isEmpty()) return "";
             return buildPromptLabel(previous) + " -> " + expandExecutingString(entity);
         }
 
-        if (executingString.isEmpty()) return "";
         return expandConsoleOutput() + expandExecutingString(entity);
     }
 
@@ -147,39 +147,74 @@
     }
 
     /**
-     * Replaces $t with the current time including seconds and $T with the date-time. The
-     * replacement is case-sensitive, so the two tokens never clash.
-     */
-    private String expandTimeTokens(String template) {
-        return template.replace("$t", TimeUtil.getTimeWithSecond())
-                .replace("$T", TimeUtil.getDateTime());
+     * Resolves the tokens that need no pipe: $t is the current time including seconds, $T the
+     * date-time and $u the configured user name (a missing name gives ""). Any other letter
+     * returns null, so the template keeps it as written. Tokens are case-sensitive, so $t and $T
+     * never clash.
+     */
+    private String resolveCommonToken(char token) {
+        switch (token) {
+            case 't':
+                return TimeUtil.getTimeWithSecond();
+            case 'T':
+                return TimeUtil.getDateTime();
+            case 'u':
+                String user = configurations.getUserName();
+                return user == null ? "" : user;
+            default:
+                return null;
+        }
     }
 
     protected String buildPromptText(Pipe entity) {
         return buildPromptLabel(entity);
     }
 
+    /**
+     * Renders the console output prefix. Only the common tokens are resolved, so pipe tokens such
+     * as $s or $n are left literally in the prefix.
+     */
     private String expandConsoleOutput() {
-        return expandTimeTokens(consoleOutput);
+        return consoleOutputTemplate.render(new PromptTokenSource() {
+            @Override
+            public String resolve(char token) {
+                return resolveCommonToken(token);
+            }
+        });
     }
 
     /**
      * The executable is split on commas, and parts[0] is the whole executable when it contains no
      * comma. For example, the template "$n> $p" with executable "open,app" and display name "Open"
-     * expands to "Open> open", while $s would give the full "open,app".
+     * expands to "Open> open", while $s would give the full "open,app" and $c gives "app". All
+     * tokens are expanded together in one pass, so "$n> $c" gives "Open> app", and text taken
+     * from the pipe is never expanded again: an executable "echo $t" stays "echo $t" under $s.
+     * When the split yields no parts, as for ",", $p is "" and $c is the whole executable. A
+     * missing executable or display name is rendered as "".
      */
     private String expandExecutingString(Pipe entity) {
-        String exec = entity.getExecutable();
-        String[] parts = exec.split(",");
-        String s = executingString.replace("$s", exec)
-                .replace("$t", TimeUtil.getTimeWithSecond())
-                .replace("$T", TimeUtil.getDateTime())
-                .replace("$p", parts[0])
-                .replace("$n", entity.getDisplayName());
-        if (executingString.contains("$c")) {
-            return parts.length > 1 ? executingString.replace("$c", parts[1]) : executingString.replace("$c", exec);
-        }
-        return s;
+        String executable = entity.getExecutable();
+        final String exec = executable == null ? "" : executable;
+        final String[] parts = exec.split(",");
+        String name = entity.getDisplayName();
+        final String displayName = name == null ? "" : name;
+        return executingTemplate.render(new PromptTokenSource() {
+            @Override
+            public String resolve(char token) {
+                switch (token) {
+                    case 's':
+                        return exec;
+                    case 'p':
+                        return parts.length > 0 ? parts[0] : "";
+                    case 'c':
+                        return parts.length > 1 ? parts[1] : exec;
+                    case 'n':
+                        return displayName;
+                    default:
+                        return resolveCommonToken(token);
+                }
+            }
+        });
     }
 
     @Override
@@ -192,6 +227,15 @@
 
     protected String getExecutingText() {
         return configurations.getExecutingString();
+    }
+
+    /**
+     * Reads both prompt templates from the configuration and parses them once, so each command
+     * only renders the parsed form.
+     */
+    private void reloadPromptTemplates() {
+        executingTemplate = PromptTemplate.compile(getExecutingText());
+        consoleOutputTemplate = PromptTemplate.compile(getConsoleOutputText());
     }
 
     protected Typeface getInputTypeface() {
@@ -449,9 +493,9 @@
     public void onResume() {
         super.onResume();
         startTicking();
-        // back from the settings: the output and executing texts and the keyboard's colours they keep
-        executingString = getExecutingText();
-        consoleOutput = getConsoleOutputText();
+        // back from the settings: the output and executing texts may have changed, so both prompt
+        // templates are parsed again
+        reloadPromptTemplates();
         // Reapplies the keyboard settings to the current helper, since they may have changed while
         // the launcher was paused.
         configIOHelper();
@@ -512,8 +556,7 @@
         if (resultView != null)
             resultView.setTypeface(getTypeface());
 
-        executingString = getExecutingText();
-        consoleOutput = getConsoleOutputText();
+        reloadPromptTemplates();
         // These views are optional in a layout; every later use below guards against null.
         inputDisplay = (TextView) findViewById(R.id.inputDisplay);
         indicator = (TextView) findViewById(R.id.indicator);
@@ -837,4 +880,97 @@
         Analytics.logPrefixedEvent(that, "exe_", string, pipe.replace("Pipe", ""));
     }
 
+    /**
+     * Supplies the value of one template token. Returning null means the letter is not a token in
+     * this context, and the template then keeps "$" and the letter as written.
+     */
+    private interface PromptTokenSource {
+        String resolve(char token);
+    }
+
+    /**
+     * A prompt template parsed once into literal text and tokens. A token is "$" followed by one
+     * character, and "$$" stands for a single literal "$". A "$" at the very end stays as it is.
+     * Rendering walks the parsed parts once, so text that a token inserts, such as an executable
+     * containing "$t", is never scanned for tokens again.
+     */
+    private static final class PromptTemplate {
+
+        private static final char MARK = '$';
+
+        private final ArrayList<Object> parts = new ArrayList<>();
+        private final boolean empty;
+
+        private PromptTemplate(boolean empty) {
+            this.empty = empty;
+        }
+
+        /**
+         * Parses the text into literal strings and Character tokens. Adjacent literal characters,
+         * including the "$" produced by "$$", are merged into a single part. A null text is
+         * treated as empty.
+         */
+        static PromptTemplate compile(String text) {
+            PromptTemplate template = new PromptTemplate(text == null || text.isEmpty());
+            if (template.empty) return template;
+
+            StringBuilder literal = new StringBuilder();
+            int i = 0;
+            while (i < text.length()) {
+                char c = text.charAt(i);
+                if (c == MARK && i + 1 < text.length()) {
+                    char next = text.charAt(i + 1);
+                    if (next == MARK) {
+                        literal.append(MARK);
+                    } else {
+                        if (literal.length() > 0) {
+                            template.parts.add(literal.toString());
+                            literal.setLength(0);
+                        }
+                        template.parts.add(Character.valueOf(next));
+                    }
+                    i += 2;
+                } else {
+                    literal.append(c);
+                    i++;
+                }
+            }
+            if (literal.length() > 0) {
+                template.parts.add(literal.toString());
+            }
+            return template;
+        }
+
+        /**
+         * True when the source text was empty. A template such as "$$" is not empty even though
+         * it renders to a single character.
+         */
+        boolean isEmpty() {
+            return empty;
+        }
+
+        /**
+         * Appends each literal as it is and each token's resolved value. A token the source does
+         * not know is written back as "$" plus its letter, for example "$x" stays "$x".
+         */
+        String render(PromptTokenSource source) {
+            if (empty) return "";
+            StringBuilder out = new StringBuilder();
+            for (Object part : parts) {
+                if (part instanceof Character) {
+                    char token = (Character) part;
+                    String value = source.resolve(token);
+                    if (value == null) {
+                        out.append(MARK).append(token);
+                    } else {
+                        out.append(value);
+                    }
+                } else {
+                    out.append((String) part);
+                }
+            }
+            return out.toString();
+        }
+    }
+
 }
